The label tests never check that deleting a label in label management reaches the note editor. They also never check that a deleted name can be used again. If the editor kept a stale copy of the labels, or the duplicate check still counted a deleted row, a user would see a label that no longer exists or be refused a name that is free. These tests would miss both.

I want a case that deletes a label and then opens an editor. The editor should no longer offer the label, and adding the name there should work. The existing editor check should also confirm that a label added in label management is actually shown, not just counted.

Today there are two tests. addAndDeleteLabels adds "trip" in the editor and "work" in label management. It deletes "trip" through the confirm dialog and checks the label management strip and stored(). aLabelIsNotAddedTwice adds "work" twice in label management, opens an editor and tries "work" there. It checks only the adapter's item count and the stored list. The deletion path is only ever checked inside the same label management screen. Nothing shows what an editor opened afterwards offers.

That gap matters because labels live in two places: the stored rows that GetSqlFl reads, and each screen's strip. The first test already shows that label management picks up a label added from the editor. That probably means each screen loads its strip from the stored rows when it opens. The reverse direction after a delete is not pinned, and neither is the duplicate check after a delete. A check that compared against a list built once, or that counted deleted rows, would refuse "trip" after it was removed.

I want one new test that covers both. It starts LabelManagementActivity the way aLabelIsNotAddedTwice does, adds "trip" and "work", and deletes "trip" through the parent row and the dialog's yes button. That is the same click sequence the first test uses, so nothing new is needed from AppTestSupport. Then it starts Editor_Activity and asserts three things: findText finds no "trip", it finds "work", and the count reads 2. Finally it adds "trip" in the editor and expects it to appear.

The counts follow from the existing comment: a strip holds one item besides its labels. With "trip" and "work" in label management the count is 3. After the delete it drops to 2, and stored() reads "[work]". In the fresh editor, one label gives 2 again. After re-adding "trip" it is 3. If the duplicate check wrongly refused the name, the count would stay at 2, and the assertion on 3 would catch it.

For the final stored list I do not compare toString. The only order evidence I have is that adding "trip" then "work" gives "[trip, work]". That fits insertion order, but it also fits alphabetical order, and after a delete and re-add those two would disagree: "[work, trip]" against "[trip, work]". Pinning one of them would test GetSqlFl's ordering rather than the labels. So I check that the list has two entries and contains both names. That stays a strict check of the content.

The second existing test also gets sharper. Right after the editor opens, before the duplicate attempt, I assert that findText finds "work" in the editor strip and that the count is already 2. Today the count of 2 is only checked after the refused add. An editor that ignored stored labels and showed the add in its strip without storing it could pass that way. Seeing the name itself closes that hole. No existing check is dropped or loosened.

Starting two activities in one test under the NewProcess rule is already done in aLabelIsNotAddedTwice, so the new test follows a known working pattern. All the calls it needs (click, findText, addLabel, ShadowDialog, assertNull, assertTrue, List) are already imported. The database still has to start with no labels, which the header already states for every test. The new test relies on that too: its count of 3 assumes only its own two labels.

The header comment describes each test, so it gains a sentence for the third one. It also notes that the second test now checks the editor shows the name. The class javadoc, which sums up the job as adding and deleting labels, gets a phrase saying deletions are checked from the editor as well. No production code changes, and no names other files might use are touched.

@@ -3,8 +3,10 @@
  * visible label strips and the stored label rows that stored() reads back. The first test adds a
  * label in the editor and finds it again in label management. It then adds a second label there
  * and deletes the first through its confirm dialog. The second test adds one name twice and then
- * once more from the editor. The expected stored lists hold only the labels each test adds, so
- * each test needs a database with no labels at its start.
+ * once more from the editor, which must also show that name. The third test deletes a label in
+ * label management, checks that a newly opened editor no longer offers it, and adds the freed name
+ * again there. The expected stored lists hold only the labels each test adds, so each test needs a
+ * database with no labels at its start.
  */
 package com.daldetix.notebook;
 
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 10: labels added in label management and in the editor's strip, and deleted. */
+/** Job 10: labels added in label management and in the editor's strip, and deleted, with the
+ *  editor seeing the deletions. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
 
@@ -108,10 +111,45 @@
 
         Activity editor = AppTestSupport.start(Editor_Activity.class, new Intent(app, Editor_Activity.class));
         RecyclerView editorStrip = editor.findViewById(R.id.recycleview);
+        // The editor's strip loads the stored labels, so "work" from label management shows here.
+        assertNotNull(findText(editorStrip, "work"));
+        assertEquals(2, editorStrip.getAdapter().getItemCount());
         // The editor's strip checks against the same stored labels: "work", added in label
         // management, is refused here too, and the table still holds one row.
         addLabel(editorStrip, "work");
         assertEquals(2, editorStrip.getAdapter().getItemCount());
         assertEquals("[work]", stored().toString());
     }
+
+    @Test
+    public void aDeletedLabelLeavesTheEditor() {
+        Activity labels = AppTestSupport.start(LabelManagementActivity.class,
+                new Intent(app, LabelManagementActivity.class));
+        RecyclerView strip = labels.findViewById(R.id.recycleview);
+        addLabel(strip, "trip");
+        addLabel(strip, "work");
+        // Two labels and the one item besides them.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        click((View) findText(strip, "trip").getParent());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("[work]", stored().toString());
+
+        // An editor opened after the deletion reads the stored labels again, so it offers only
+        // "work" and keeps no stale "trip".
+        Activity editor = AppTestSupport.start(Editor_Activity.class, new Intent(app, Editor_Activity.class));
+        RecyclerView editorStrip = editor.findViewById(R.id.recycleview);
+        assertNull(findText(editorStrip, "trip"));
+        assertNotNull(findText(editorStrip, "work"));
+        assertEquals(2, editorStrip.getAdapter().getItemCount());
+
+        // The deleted name is free again: the check against stored labels does not refuse it.
+        addLabel(editorStrip, "trip");
+        assertNotNull(findText(editorStrip, "trip"));
+        assertEquals(3, editorStrip.getAdapter().getItemCount());
+        List<String> left = stored();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("trip"));
+        assertTrue(left.contains("work"));
+    }
 }
